Creating a tooling item can burn tooling numbers. The counter for the chosen prefix is incremented and stored before the item is created, so if creation fails, that number is gone and the series has a gap. A second problem follows from the first. If setting the properties or filing into the folder fails after the item exists, the dialog shows a bare error and stays open. Pressing OK again then creates a second item under the next number.

A number should be used up only when an item actually receives it. When a later step fails, the user should learn which item was created, and the dialog should close so no duplicate is made.

Today the OK branch of actionPerformed runs everything in one try block. It starts with getNewID. That method opens its own connection through JDMethodUtil.getConnection, runs the upsert on tooling_seq and closes the connection again. The increment is therefore committed the moment getNewID returns, assuming the connection is in its usual auto-commit mode. Only then does the block look up the item type, create the item, write every entry of itemProMap onto the latest revision and file it into the first folder referencing the target's item. Any TCException or SQLException lands in one catch, which prints the message and leaves the dialog open.

Two weaknesses come from that order. First, the number is spent before anything that could fail. If getTypeComponent or create throws, the counter row already holds the higher value. Take prefix codes that join to "GZ01M1" with a stored counter of 7. The first OK upserts to 8 and builds "GZ01M10008". If create then fails, the dialog stays open. A retry upserts to 9 and creates "GZ01M10009", so "GZ01M10008" is never issued. For a numbering scheme meant to be sequential per prefix, that gap is the visible defect.

Second, the single catch cannot tell "nothing was created" apart from "the item exists but is incomplete". If setProperty rejects a value after create succeeded, the user sees only the raw message. The dialog stays open, and a second OK takes another number and creates a second item. That leaves "GZ01M10008" half filled and "GZ01M10009" complete, with no hint that the first one exists.

The fix for the first problem is to take the number and create the item inside one database transaction. The connection moves out of getNewID into actionPerformed, and getNewID takes the connection as a parameter. actionPerformed switches auto-commit off, calls getNewID, looks up the type and creates the item. It commits only after create returns. If anything in that stretch throws, it rolls back, so the counter keeps its old value. In the example, a failing create leaves the counter at 7, and the retry produces "GZ01M10008" as intended. getNewID is private, so changing its signature affects nothing outside the class. Its throws clause shrinks to SQLException because it no longer calls getConnection.

I rejected the alternative of keeping the connection inside getNewID and running a compensating decrement after a failure. A decrement is a second write that can interleave with another user's draw for the same prefix. It could also hand out a number twice if someone else drew in between. Holding the transaction open is safer. The upsert locks the counter row, so a concurrent dialog drawing for the same prefix waits until the first one commits or rolls back instead of racing it. The cost is that a second user with the same prefix waits as long as one item creation takes. That is short and only happens when the prefixes are equal. I note this beside the commit so nobody "optimises" the commit to an earlier point.

The rollback itself can fail. If conn.rollback throws, I attach that failure to the original exception with addSuppressed and rethrow the original. That way the message the user sees still describes the real cause. The inner catch lists TCException, SQLException and RuntimeException so that an unchecked failure also rolls back before it propagates. The rethrow of the multi-catch parameter keeps the precise checked types. The outer catch around the try-with-resources handles TCException and SQLException exactly as the old catch did: it prints the stack trace and posts e.getMessage() under "错误". It then returns, leaving the dialog open for a retry. That is right here, because no item and no number were consumed.

I do not restore auto-commit before the connection closes. The old code closed the connection after every draw, so getConnection probably hands out a fresh connection each time. If it turns out to come from a pool that does not reset the flag, a restore belongs in the same place. That still has to be checked.

There is one narrow window I cannot close from here: create succeeds and then commit itself fails. The item exists in Teamcenter, but the counter is rolled back, and the next draw for that prefix would produce an id that already exists. That path was impossible before, because the counter was committed first. It needs a database failure between two consecutive calls, though, and the error message still surfaces. I accept it rather than reordering the work in a way that reintroduces gaps.

The second problem is handled by splitting the rest of the work into its own try block that runs only once the item exists and the number is committed. Writing the properties and filing into the folder happen there. On success the old "创建成功：" message appears as before. On a TCException the message instead names the id and says that setting properties or filing did not complete, followed by the exception text. In both cases the dialog is disposed afterwards. In the example, a property failure now reports "GZ01M10008" and closes the dialog. The user knows what to repair, and no second item is created by accident. This is a behaviour change a user will notice: after a post-creation failure the dialog no longer stays open.

The folder lookup moves into a small helper that takes the new item. It uses whereReferenced on the target's item and adds the new item to the first TCComponentFolder it finds. The loop and its comment about only the first folder, and about unfiled items, stay word for word. Pulling it out keeps the post-creation block readable. The helper reads tarRevision just as the inline code did, so the assumption that the handler only passes item revisions is unchanged.

The rest of the flow keeps its order. The required-field check still runs before any number is drawn, so its comment about no sequence number being taken on failure stays true. The object_name comment moves with the create call. The upsert text, the "%04d" formatting and the prefix built from GZDH_PRE, JCDH_PRE and GZMJDH_PRE are unchanged, so the table layout and the id format that existing data rests on are the same. The class header comment describes the draw and creation as separate steps, so I rewrite it to say they happen in one transaction and that the dialog closes once the item exists. The comment on getNewID gains a line saying the increment takes effect only when the caller commits.

A test should pin down two things. First, make creation fail, for example with a type name that getTypeComponent rejects. The stored seq for the prefix must then be unchanged, and the next successful creation must receive the number directly after the previous one. Second, make a property write fail after creation. The dialog must then close, the message must contain the created id, and the counter must have advanced by exactly one. A third case worth keeping is two dialogs drawing for the same prefix: each must get a distinct number, and they must come out consecutive.

@@ -4,8 +4,9 @@
  * part definition, getMapping copies values from the target revision, and init builds one input
  * per configured property and shows the dialog. Choosing a code updates its prefix field. OK
  * merges mapped and entered values, checks required fields, draws an id from a database counter
- * keyed by the joined prefixes, creates the item, sets every value on its revision and files it in
- * a folder holding the target.
+ * keyed by the joined prefixes and creates the item in one transaction, so the number is kept only
+ * when the item exists, then sets every value on its revision and files it in a folder holding the
+ * target. Once the item exists the dialog closes even if a later step fails.
  */
 package com.ixvedex.zf.plm003;
 
@@ -234,6 +235,20 @@
 		}
 	}
 
+	private void fileIntoTargetFolder(TCComponentItem newItem) throws TCException {
+		// 新工装放入目标所在的文件夹
+		AIFComponentContext[] contexts = tarRevision.getItem().whereReferenced();
+		for (AIFComponentContext context : contexts) {
+			InterfaceAIFComponent parent = context.getComponent();
+			if (parent instanceof TCComponentFolder) {
+				((TCComponentFolder) parent).add("contents", newItem);
+				// Only the first folder found is used. If the target's item sits in no folder,
+				// the new item is created but not filed.
+				break;
+			}
+		}
+	}
+
 	private void changePreValues(String codeName, String selectedValue,
 			Map<String, String> map) {
 		// codeName 为代号名称，selectedValue 为选中的显示值，前缀取其对应代码
@@ -299,44 +314,59 @@
 			}
 		}
 
+		// 取号与创建放在同一事务中：对象创建成功后才提交流水号，取号或创建失败时回滚，号不被占用
+		String id;
+		TCComponentItem newItem;
+		try (Connection conn = JDMethodUtil.getConnection(session)) {
+			conn.setAutoCommit(false);
+			try {
+				id = getNewID(conn);
+				TCComponentItemType itemType = (TCComponentItemType) session.getTypeComponent(newType);
+				// The item name comes from the object_name entry. The loop below then writes every
+				// entry, object_name included, onto the latest revision.
+				newItem = itemType.create(id, itemType.getNewRev(null), newType,
+						itemProMap.get("object_name"), "", null);
+				// The counter row stays locked until this commit, so a second dialog drawing for
+				// the same prefix waits here instead of taking the same number.
+				conn.commit();
+			} catch (TCException | SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
+		} catch (TCException | SQLException e) {
+			e.printStackTrace();
+			MessageBox.post(this, e.getMessage(), "错误", MessageBox.ERROR);
+			return;
+		}
+
+		// 对象已建成、流水号已占用：之后的步骤失败时提示对象已存在并关闭对话框，避免再次确定重复建号
 		try {
-			String id = getNewID();
-			TCComponentItemType itemType = (TCComponentItemType) session.getTypeComponent(newType);
-			// The item name comes from the object_name entry. The loop below then writes every
-			// entry, object_name included, onto the latest revision.
-			TCComponentItem newItem = itemType.create(id, itemType.getNewRev(null), newType,
-					itemProMap.get("object_name"), "", null);
 			TCComponentItemRevision newRevision = newItem.getLatestItemRevision();
 			for (Map.Entry<String, String> entry : itemProMap.entrySet()) {
 				newRevision.setProperty(entry.getKey(), entry.getValue());
 			}
-			// 新工装放入目标所在的文件夹
-			AIFComponentContext[] contexts = tarRevision.getItem().whereReferenced();
-			for (AIFComponentContext context : contexts) {
-				InterfaceAIFComponent parent = context.getComponent();
-				if (parent instanceof TCComponentFolder) {
-					((TCComponentFolder) parent).add("contents", newItem);
-					// Only the first folder found is used. If the target's item sits in no folder,
-					// the new item is created but not filed.
-					break;
-				}
-			}
+			fileIntoTargetFolder(newItem);
 			MessageBox.post(this, "创建成功：" + id, "提示", MessageBox.INFORMATION);
-			disposeDialog();
-		} catch (TCException | SQLException e) {
+		} catch (TCException e) {
 			e.printStackTrace();
-			MessageBox.post(this, e.getMessage(), "错误", MessageBox.ERROR);
-		}
-	}
-
-	private String getNewID() throws TCException, SQLException {
-		// 物料号为前缀加四位流水号，流水号按前缀存放在行库表 tooling_seq 中，每次取号加一
+			MessageBox.post(this, "已创建 " + id + "，但属性设置或放入文件夹未完成：" + e.getMessage(), "错误",
+					MessageBox.ERROR);
+		}
+		disposeDialog();
+	}
+
+	private String getNewID(Connection conn) throws SQLException {
+		// 物料号为前缀加四位流水号，流水号按前缀存放在行库表 tooling_seq 中，每次取号加一；
+		// 加一在调用方的事务中进行，调用方提交后才生效，回滚时流水号不被占用
 		String prefix = GZDH_PRE + JCDH_PRE + GZMJDH_PRE;
 		// One upsert statement inserts 1 for a new prefix or increments the stored value and
 		// returns it, so there is no separate read followed by a write.
-		try (Connection conn = JDMethodUtil.getConnection(session);
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO tooling_seq (prefix, seq) VALUES (?, 1) "
-						+ "ON CONFLICT (prefix) DO UPDATE SET seq = tooling_seq.seq + 1 RETURNING seq")) {
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO tooling_seq (prefix, seq) VALUES (?, 1) "
+				+ "ON CONFLICT (prefix) DO UPDATE SET seq = tooling_seq.seq + 1 RETURNING seq")) {
 			ps.setString(1, prefix);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
